The time direction checks can print a verdict their readings don't support. Each takes a second clock reading for the backward test and a third for the equality test, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged, even if "Time stood still!" then appears more often. The verdict is also only printed, and covers just an instant. Callers should be able to get it as a value, watched over a length of time they choose in milliseconds, with negative lengths rejected.

Each of the eight checkTimeDirection methods stores a baseline from System.currentTimeMillis, then calls the clock again inside the first condition and, if that is not smaller, once more inside the equality condition. The two branches therefore judge different moments. The last else is reached when the second reading is not below the baseline and the third merely differs from it, and "differs" includes being smaller.

That is the defect. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock was set back between the last two calls. The first condition compares 2000 with 2000 and fails, the equality compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

The mixed readings mislead in a milder way too. With 2000, 2001 and 2000, the clock has moved ahead and come back, yet the present lines print "Time stood still!". No single pair of readings is behind that answer, and someone reading the output cannot tell which comparison produced it. The cure is to read the clock once after the baseline, keep that value, and let all three outcomes follow from the same two numbers.

The second gap is one of use. The verdict goes straight to standard output, so a caller that wants to act on it can only capture printed text. The checks also look at two or three back-to-back calls, and a millisecond clock will usually not have ticked in that time, so they say little about whether time is moving. Letting the caller pick how long to watch is what makes a forward or backward answer meaningful.

I could store the second reading in a local in each of the eight bodies, but that leaves eight copies of the same decision and still gives callers nothing to inspect. Since the eight bodies make the same comparisons and print the same three texts, I prefer one place that decides and eight methods that print its answer. The public names, their empty parameter lists and their void results stay as they are, so existing calls still compile.

For the value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence the checks already print. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means and the texts would need a separate mapping. Keeping the text beside the constant means a verdict and its sentence cannot drift apart.

The comparison itself lives in a static method on the enum, between, which takes an earlier and a later reading and touches no clock. That matters for testing, because nobody can make System.currentTimeMillis go backwards on demand, whereas between(2000, 1999) is just arithmetic. It uses plain comparisons rather than a subtraction, so extreme long values cannot overflow into the wrong answer.

The watching is done by probeTimeDirection, which takes a window in milliseconds. It reads a baseline, then keeps reading and compares each reading with the one just before it. The first drop ends the probe with BACKWARD. If no drop is seen, the first and last readings decide between STILL and FORWARD. Comparing with the previous reading rather than the baseline is deliberate: with 2000, 2010 and 2005 the clock clearly stepped back, although 2005 is still above 2000.

The window must not be timed with the wall clock, since that is the thing under suspicion. A clock set back an hour would stretch the window by an hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by such changes, so I measure with it and compare the difference of two values with the window, which is the form that stays correct if the counter wraps. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing, and it needs one import from the standard library.

A do-while loop gives the boundary I want. With a window of zero the body runs once, and then the elapsed time is not below zero, so exactly one later reading is taken. That is the honest form of what the eight checks do, so each of them becomes a print of the message for a zero window. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero.

Running the earlier inputs through the new lines: a baseline of 2000 and a later reading of 2000 gives STILL and prints "Time stood still!", whatever the clock would have shown a moment afterwards. The step to 1999 that used to come out as forward is no longer read at all in a zero window, and in a longer one it is the next reading and yields BACKWARD. A baseline of 2000 and a reading of 2001 gives FORWARD, and 2000 followed by 1999 gives BACKWARD, with the same sentences as today.

One shift is visible to callers. The sequence 2000, 2000, 2001 prints "Ok, time still moving forward" today only because of the third reading; with a single later reading it prints "Time stood still!". The still verdict will therefore turn up somewhat more often from the eight checks. I accept that, because it is true of the two readings taken, and anyone who wants to see the clock advance can now ask for a window of some milliseconds.

The loop keeps reading without pausing, so a long window occupies a core for its whole length. Sleeping between readings would be gentler, but it would bring interruption handling into the method and widen the gaps in which a short step back and recovery can hide. I state the cost in the method's Javadoc so the caller can choose the window with that in mind. The opening comment of the source also needs correcting, since it says that no method depends on another and that the clock is sampled up to three times.

A test should pin down between for a smaller, an equal and a larger later reading, together with the exact sentence of each constant. For the probe, a negative window must throw, and a zero window must return a verdict that is not null. On a machine whose clock is left alone, a window of a few dozen milliseconds should give FORWARD, though that assertion leans on the environment and belongs apart from the arithmetic ones. Capturing standard output around one of the eight checks and requiring one of the three sentences covers the printing.

@@ -1,13 +1,16 @@
 /*
- * Bundles stateless probe methods on a class without fields, so no method depends on another or on
- * a prior call. The instance methods spin through ten empty iterations, hand back a new Date,
- * throw a RuntimeException around a checked Exception, or sample System.currentTimeMillis up to
- * three times and print a verdict on the direction of time. Two static methods print Hello.
+ * Bundles stateless probe methods on a class without fields, so no method depends on a prior
+ * call. The instance methods spin through ten empty iterations, hand back a new Date, throw a
+ * RuntimeException around a checked Exception, or judge the direction of time. That judgement is
+ * made by probeTimeDirection, which reads System.currentTimeMillis over a chosen window and
+ * returns a verdict; the checkTimeDirection methods print the verdict for a window of zero. Two
+ * static methods print Hello.
  * Effects are limited to return values, thrown exceptions and standard output.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间检测程序D<br/>
@@ -15,6 +18,36 @@
 public class TimeProbeD {
 
     /**
+     * Verdict on how the wall clock moved between readings, with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. It reads no clock itself, so the
+         * same pair always gives the same verdict.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Executes ten empty iterations. Nothing is returned or modified, so the loop matters only as
      * elapsed time.
      */
@@ -106,100 +139,73 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns how it moved. The
+     * probe ends early with BACKWARD at the first reading smaller than the one before it. Otherwise
+     * the first and last readings decide between STILL and FORWARD.
+     *
+     * <p>A window of zero takes exactly one reading after the baseline. The clock is read without
+     * pausing, so a long window keeps the calling thread busy throughout.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public TimeDirection probeTimeDirection(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime, because a change to the wall clock would otherwise
+        // stretch or shorten the very window that is meant to reveal it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            // Compared with the previous reading, not the first, so that 2000, 2010, 2005 counts
+            // as a backward step.
+            if (TimeDirection.between(previous, current) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return TimeDirection.between(first, previous);
+    }
+
+    /**
+     * Prints the verdict on a baseline and one later reading taken straight after it. Both
+     * usually fall in the same millisecond, so time standing still is the common answer.
+     */
     public void checkTimeDirection1() {
-        // This first sample is the baseline. The less-than test takes a second sample, and the
-        // equality test takes a third only if the second was not smaller.
-        long timestamp = System.currentTimeMillis();
-        // The second sample can be smaller than the first only if wall time was moved back, for
-        // example by a manual or network clock change, between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the third sample equals the baseline, for example baseline 2000,
-            // second 2000, third 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when no backward step was seen and the third sample differs from the
-            // baseline, for example 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     public void checkTimeDirection8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection(0).getMessage());
     }
 
     /**
